The streaming data service front end can only call functions of the one data service it was created for. The function name is always put into that service's namespace, so a function that lives in another data service or in a function library of the same application cannot be streamed without setting up a second front end. Callers should be able to pass a function name that carries its own namespace, written as "{namespace}localName", and have it invoked as given. Plain names must keep working exactly as today, and malformed qualified names should fail with a clear message.

Today invokeToStream builds the function's QName in one fixed way: the data service name held in xdsName is the namespace, and the caller's functionName is the local part. The comment above that line says so directly. A caller who holds one streaming front end therefore has no way to reach a function declared anywhere else in the application. The interface gives only a String for the function, so nothing on the calling side can override the namespace.

This is a real gap for streaming in particular. Streaming front ends are probably used for large results, and those often come from functions that are not declared in the data service the caller happens to hold. A caller who needs such a function has to go back to the factory for a front end per namespace. That front end also fetches its own LocalServer, because ldServer is cached per instance.

What I want is for a function name to be able to carry its namespace in the "{namespace}localName" form. That is the notation QName.toString and QName.valueOf already use in the standard library, so it is the obvious spelling to accept. No character that is legal in a function's local name can start with "{", so a plain name can never be mistaken for a qualified one. The method signatures stay the same. That matters because the factory hands out this class through its constructor, and callers use it only through the existing interface. A QName-taking overload would have been the other way to expose this, but it would need an interface change outside this class. The string form works through the methods callers already have.

I move the QName construction into a private helper, toFunctionQName, and invokeToStream calls it in place of the inline new QName(xdsName, functionName). The helper keeps the old rule for every name that does not start with the opening brace. The comment about the data service name serving as the namespace moves into the helper, because it is still true for that branch. A null functionName also goes to that branch. So a null still reaches new QName(xdsName, null) and fails with the same IllegalArgumentException as now, instead of a new NullPointerException from startsWith. The helper is called at the same spot as the old construction, before the output_filename check, so the order in which problems surface stays the same.

For a qualified name, the helper looks for the first closing brace. The namespace is everything between the braces, and the local part is everything after the closing brace. Three malformed shapes need handling: a missing closing brace, an empty namespace as in "{}getAll", and an empty local part as in "{lib:Util}". Each of these becomes an SDOMediatorException raised before the server is contacted, rather than a QName the server can only reject after a round trip. I reject an empty namespace instead of falling back to xdsName. Someone who writes braces is asking for an explicit namespace, so silently ignoring them would hide the mistake. The messages end with " invokeToStream()", matching how the existing output_filename rejection names the method. I keep the braces as two small constants so the parsing does not scatter literals around.

Here are two examples, with xdsName set to "ld:DataServices/Customer". For the functionName "getAll", the present code builds the QName {ld:DataServices/Customer}getAll, and the new code builds exactly the same QName, so existing callers see no difference. For "{lib:Util}formatName", the present code builds a QName in ld:DataServices/Customer whose local part is the whole string "{lib:Util}formatName" with its braces. The server will probably not find such a function, and the call ends as a QueryException wrapped into an SDOMediatorException. The new code builds {lib:Util}formatName and invokes the library function as intended. A name like "{lib:Util" now fails at once with a message saying the closing brace is missing.

Nothing about the invocation itself changes. The same ldServer is fetched lazily and passed the resulting QName, the converted parameters and the configuration. The audit is still copied onto the configuration when a QueryException occurs, and the output_filename rejection is untouched. The convenience overload without a configuration still delegates to the full method, so it picks up the new behaviour for free.

The documentation needs to follow. The class comment should mention that functions outside the data service can be reached. The javadoc of the two-argument method should describe both accepted forms of functionName. The three-argument method has no javadoc at all today, and it is the one that carries the logic, so I give it one that documents the name forms and the output_filename restriction it enforces.

A test should pin down several cases: a plain name still maps into the data service namespace; a qualified name maps to its own namespace and local part; a name with several braces splits at the first closing brace; and each of the three malformed forms raises SDOMediatorException without reaching the server. It should also check that a null name still produces the IllegalArgumentException it produces now.

@@ -14,7 +14,9 @@
 
 /**
  * Activate Streaming Data Service by invoking a Data Services, 
- * the Return results are streams
+ * the Return results are streams.
+ * Functions of other data services or libraries of the same application
+ * can be reached by passing a function name of the form "{namespace}localName".
  * 
  *
  */
@@ -26,6 +28,17 @@
    * deserialization.
    */
   private transient LocalServer ldServer;
+
+  /**
+   * Opening delimiter of a function name that carries its own namespace, in the
+   * "{namespace}localName" form also understood by QName.valueOf().
+   */
+  private static final String NAMESPACE_START = "{";
+
+  /**
+   * Closing delimiter of the namespace part of a qualified function name.
+   */
+  private static final String NAMESPACE_END = "}";
   
   /**
    * creates the front end for the data service
@@ -42,7 +55,8 @@
 	/**
 	 * Invoke the Data Service's function to 
 	 * stream the results back to the client
-	 * @param functionName
+	 * @param functionName - function of this data service, or a function of
+	 *        another namespace given as "{namespace}localName"
 	 * @param params
 	 * @return stream
 	 * @throws SDOMediatorException
@@ -54,11 +68,21 @@
 	}
 
 
+	/**
+	 * Invoke the Data Service's function to 
+	 * stream the results back to the client, using the given request configuration.
+	 * An output file cannot be requested through the configuration when streaming.
+	 * @param functionName - function of this data service, or a function of
+	 *        another namespace given as "{namespace}localName"
+	 * @param params
+	 * @param configuration - may be null
+	 * @return stream
+	 * @throws SDOMediatorException
+	 */
 	public XMLInputStream invokeToStream(String functionName, Object[] params, 
             RequestConfig configuration) throws SDOMediatorException, XMLStreamException 
 	{
-      // The data service name serves as the namespace of the function's QName.
-      QName xdsQName = new QName(xdsName, functionName);
+      QName xdsQName = toFunctionQName(functionName);
       XMLInputStream xis = null;
     
       // Writing output to a file cannot be combined with returning a stream, so such a
@@ -89,4 +113,41 @@
       return xis;
 	}
 
+
+	/**
+	 * Builds the QName of the function to invoke. A plain function name is placed in
+	 * the namespace of this data service. A name of the form "{namespace}localName"
+	 * keeps its own namespace, so that functions of other data services or libraries
+	 * of the same application can be invoked through this front end.
+	 * @param functionName - plain or qualified function name
+	 * @return the QName of the function
+	 * @throws SDOMediatorException if a qualified name is malformed
+	 */
+	private QName toFunctionQName(String functionName) throws SDOMediatorException
+	{
+      if ((functionName == null) || !functionName.startsWith(NAMESPACE_START)) {
+          // The data service name serves as the namespace of the function's QName.
+          return new QName(xdsName, functionName);
+      }
+
+      int end = functionName.indexOf(NAMESPACE_END);
+      if (end < 0) {
+          throw new SDOMediatorException("Missing '" + NAMESPACE_END
+                  + "' in qualified function name " + functionName + " invokeToStream()");
+      }
+
+      String namespace = functionName.substring(NAMESPACE_START.length(), end);
+      String localName = functionName.substring(end + NAMESPACE_END.length());
+      if (namespace.length() == 0) {
+          throw new SDOMediatorException("Empty namespace in qualified function name "
+                  + functionName + " invokeToStream()");
+      }
+      if (localName.length() == 0) {
+          throw new SDOMediatorException("Empty local name in qualified function name "
+                  + functionName + " invokeToStream()");
+      }
+
+      return new QName(namespace, localName);
+	}
+
 }
